The collection screen forgets the category a listener has switched to. If the system rebuilds the screen, it goes back to the category it was opened with, and every new visit that names no category starts on the first one. Someone who always listens to jazz has to pick it again each time. Keep the open category, and the list it came from, when the screen is rebuilt. When the screen is opened without a category, start on the one last switched to for the same type and provider. An opening that names a category must still behave as it does now.

The open category lives in two private fields, tags and tagIndex. onCreate fills them through readArguments and does nothing else with the state it receives beyond handing savedInstanceState to the superclass. A later switch of category goes through setTagIndexOf, which writes the field and returns the value. Nothing in that path records the choice anywhere that outlives the fragment object.

There are two separate losses. When the fragment is rebuilt from its arguments, the arguments still describe how the screen was opened, so the search by tag code lands on the opening category again. When the screen is opened afresh with no tag code, the search is skipped and tagIndex keeps its initial 0. The listener sees the same thing in both cases: the choice is gone.

Take tags with codes POP, JAZZ and ROCK and a screen opened with the tag code "jazz". The loop matches without regard to case and sets tagIndex to 1. The listener switches to ROCK, so tagIndex becomes 2. If the fragment is now rebuilt, the present lines read "jazz" again and end at 1. With the saved state applied after the arguments, the list comes back with position 2 and ROCK stays open.

For the second loss, take the same tags, type 1, no provider and no tag code. Today every such opening ends at 0, which is POP, whatever was chosen before. With the new lines, switching to JAZZ stores "JAZZ" under the key "1_none". The next opening finds no code in its arguments, reads that entry and gets 1 from the search.

One mechanism cannot cover both. A stored choice alone fails in the first example, because an explicit tag code has to win over it on opening, and on a rebuild that same code is still in the arguments. Saved state alone never reaches a new visit, since a new fragment starts without any. So I want both, with a clear order: saved state first, then the code named by the arguments, then the remembered code, then the first tag.

For the saved state I keep the tag list together with the position. Saving only the code and looking it up in a freshly fetched list would be smaller, but the category picker is given the tags and the current index, and it answers with an index. If the picker is open during the rebuild and a fresh list comes back in another order, its answer would select the wrong tag. Restoring the same list keeps a position meaning what it meant. It also helps if DeviceState has little to offer right after a process restart, which is probably possible.

The list can be saved because the picker already receives tags as a parcelable list. What I still have to check is that Tag writes both its code and its name when it is really parcelled, as handing a Bundle over inside one process may never exercise that. I also set the class loader on the saved Bundle before reading it, since Tag is an application class and a restarted process has to unpack it from raw bytes.

The restore has to be cautious about what it accepts. An empty or absent list is never saved, so a missing entry leaves the result of readArguments in place. A position outside the saved list is refused as well, and then neither field is touched. That way tags and tagIndex always change as a pair and cannot end up describing different lists.

The remembered choice needs a moment to be written. Writing it when the screen closes would also store a category that was merely named by whoever opened the screen, and that is not a choice by the listener. setTagIndexOf is the better place: CategoryChangeRunnable calls it only when the event brings an index different from the current one, so it marks a real switch. The consequence is that picking the category already open stores nothing, which I accept because nothing was switched.

The setter's contract must not get stricter through this. It takes any index today and returns it, and the same runnable checks the tags for null and emptiness only after calling it. So remembering quietly does nothing when there is no activity, no list or a position outside the list, and the setter still stores and returns what it was given. If the chosen tag has no code, the entry is removed, because otherwise an older choice would come back in its place.

The key combines the type with the provider id, or the word "none" without a provider. Tags come from the type or from the provider, so a single global entry would carry a code from one catalogue into another where it may not exist or may mean something different. Keeping the type in the key when a provider is set separates two screens of the same provider that differ in type, and the header says the request uses both.

A tag code in the arguments that matches nothing deserves care. It ends at 0 now, and I leave it there instead of falling back to the remembered choice, since that opening did name a category. A remembered code that is no longer offered also ends at 0. I do not delete such an entry, as the tag may well be offered again later. To make the order easy to read, the search moves into findTagIndex, which keeps the case-insensitive first match and gives 0 for a null or unknown code.

The title and the request need no work of their own. The restore happens in onCreate, and the comment there already relies on onCreate running before setupView reads the two fields. The header describes the request as built from the current tag, so it probably follows too, provided the superclass asks for it only after onCreate has finished. I also want to check that the channel id given to an open picker still reaches the fragment after a rebuild; that belongs to the event plumbing and does not change here.

Tests should pin the order of the sources. One opens with "jazz", switches to ROCK, rebuilds and expects position 2 with the same list. One opens without a code after a switch to JAZZ and expects 1, and another does the same with a different provider and expects 0. One opens with an unknown code while a remembered one exists and expects 0. A last one gives the setter an index outside the list and expects it back with no entry written.

@@ -1,6 +1,8 @@
 /*
  * Lists collections filtered by one tag out of a tag list chosen from the fragment arguments, by
- * type or by provider. The arguments are read in onCreate. The request is built from type, current
+ * type or by provider. The arguments are read in onCreate, after which a saved state, if there is
+ * one, puts back the tags and the open tag. A tag the user switches to is also remembered per type
+ * and provider, and opens again when the arguments name none. The request is built from type, current
  * tag and provider, and the top bar title shows the tag name, plus an arrow icon when more than
  * one tag exists. CategoryOpenListener pushes a CategoryFragment with the tags, the current index
  * and this fragment's channel id. A CategoryChangedEvent delivered on the Self channel is handed
@@ -8,6 +10,8 @@
  */
 package com.aliyun.alink.page.soundbox.thomas.discovery.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -45,6 +49,13 @@
         @InjectAEvent.Listener(channel = InjectAEvent.Channel.Self, eventClass = CategoryChangedEvent.class,
                 method = "onAEventCategoryChanged")})
 public class CollectionFragment extends TListViewWithTopBarFragment {
+    // Keys of the saved state. The tags are saved along with the position, because a position only
+    // means something for the list it was taken from.
+    private static final String STATE_TAGS = "collectionTags";
+    private static final String STATE_TAG_INDEX = "collectionTagIndex";
+    // Preference file with the code of the tag last switched to, one entry per type and provider.
+    private static final String TAG_PREFERENCES_NAME = "soundbox_collection_tags";
+
     // Taken from the "type" argument, defaulting to 1. A value of 0 or less does not select tags
     // by type.
     private int type;
@@ -59,7 +70,8 @@
     }
 
     // Static accessors let code outside the class read and change the private tag state, the
-    // request and the refresh. setTagIndexOf returns the index it stored.
+    // request and the refresh. setTagIndexOf returns the index it stored. It is called when the user
+    // has switched to another tag, so it also remembers that tag for the next visit.
     public static void setTitleOf(CollectionFragment thiz, String s, boolean multiTags) {
         thiz.setTitle2(s, multiTags);
     }
@@ -81,7 +93,9 @@
     }
 
     public static int setTagIndexOf(CollectionFragment thiz, int index) {
-        return (thiz.tagIndex = index);
+        thiz.tagIndex = index;
+        thiz.rememberOpenTag();
+        return index;
     }
 
     public static List getTagsOf(CollectionFragment thiz) {
@@ -92,8 +106,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated in the fragment lifecycle, so tags and tagIndex are set by the
-        // time setupView reads them.
+        // time setupView reads them. The saved state is applied last, so the tag that was open
+        // before the fragment was rebuilt wins over the one the arguments lead to.
         readArguments();
+        if (savedInstanceState != null) {
+            restoreOpenTag(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags there is no open tag to keep, and the arguments are enough for a rebuild.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<Tag>(tags));
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
     }
 
     @Nullable
@@ -141,16 +171,71 @@
             tags = DeviceState.getTagByProvider(provider);
         }
 
-        // Matching ignores case and stops at the first hit. For example, "jazz" against codes
-        // [POP, JAZZ] gives tagIndex 1. An unmatched code leaves tagIndex at 0.
+        // The arguments decide whenever they name a tag, even one the list does not have. Only when
+        // they name none does the tag last switched to for this type and provider open again.
+        if (tagCode == null) {
+            tagCode = readRememberedTagCode();
+        }
+        tagIndex = findTagIndex(tagCode);
+    }
+
+    // Matching ignores case and stops at the first hit. For example, "jazz" against codes
+    // [POP, JAZZ] gives 1. No code at all, or one that is not in the list, gives 0.
+    private int findTagIndex(String tagCode) {
         if (tagCode != null) {
             for (int i = 0; i < tags.size(); i++) {
                 if (tagCode.equalsIgnoreCase(tags.get(i).code)) {
-                    tagIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return 0;
+    }
+
+    // Puts back the tags and the position written by onSaveInstanceState. The saved list is used
+    // rather than a fresh one, so an index sent by a CategoryFragment that was open during the
+    // rebuild still points at the tag the user sees there.
+    private void restoreOpenTag(Bundle savedInstanceState) {
+        // Tag is an application class, so the Bundle needs the matching class loader to unpack it
+        // after the process was restarted.
+        savedInstanceState.setClassLoader(Tag.class.getClassLoader());
+        ArrayList<Tag> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        int savedIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+        // Both fields change together or not at all, which keeps tagIndex within the list.
+        if (savedTags == null || savedIndex < 0 || savedIndex >= savedTags.size()) {
+            return;
+        }
+        tags = savedTags;
+        tagIndex = savedIndex;
+    }
+
+    private void rememberOpenTag() {
+        if (getActivity() == null || tags == null || tagIndex < 0 || tagIndex >= tags.size()) {
+            return;
+        }
+        String code = tags.get(tagIndex).code;
+        SharedPreferences.Editor editor = openTagPreferences().edit();
+        if (code == null) {
+            // A tag without a code cannot be found again, and an older choice must not return in
+            // its place.
+            editor.remove(buildRememberedTagKey());
+        } else {
+            editor.putString(buildRememberedTagKey(), code);
+        }
+        editor.apply();
+    }
+
+    private String readRememberedTagCode() {
+        return openTagPreferences().getString(buildRememberedTagKey(), null);
+    }
+
+    private SharedPreferences openTagPreferences() {
+        return getActivity().getSharedPreferences(TAG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // For example, type 1 without a provider gives "1_none", and with provider id 5 it gives "1_5".
+    private String buildRememberedTagKey() {
+        return type + "_" + (provider == null ? "none" : String.valueOf(provider.getId()));
     }
 
     private void setupView(View view, Bundle bundle) {
